On the My Page yell card, the yell count is cut to one line with an ellipsis whenever the detail label and arrow leave too little room, which happens with large font scales or narrow screens. A shortened number is misleading, because the reader cannot tell how many digits are missing. The win-application button has a similar problem: a long message pushes its trailing arrow out. The count should stay readable in full wherever the card is wide enough for it, and the arrow should always show. Cards that already fit should look as they do today.

The yell count is the one piece of real information in this row, yet it is the only element that gives way when space runs short. The icon, the detail label and the arrow are measured first, and the count has weight(1f), so it gets whatever width is left. With maxLines = 1 and TextOverflow.Ellipsis, a shortfall turns into missing digits.

An ellipsis is a fair compromise for a sentence, but not for a number. A reader who sees the first few digits followed by dots cannot tell thousands from millions. The present comment explains the choice as protecting the label and arrow from being pushed out of the row. That concern is valid, but the row protects the less important content at the expense of the more important content.

Take a row that is 328dp wide, and assume that at a large font scale the count text needs 170dp while the label and arrow together need 138dp. The icon takes 28dp, and the count has 8dp of start padding. Under the present lines the count element gets 328 - 28 - 138 = 162dp, and after its padding 154dp remain for text that needs 170dp, so the number is cut.

With the new layout, the natural widths add up to 28 + 178 + 138 = 344dp, which is more than 328dp. The label and arrow therefore move to a second line, and the count element can use 328 - 28 = 300dp, or 292dp after padding. The whole number shows. The row grows taller by the height of the second line plus a 4dp gap, which is a reasonable price.

The common case must not move. Suppose the count element needs 93dp and the label with arrow 78dp. The natural total is 28 + 93 + 78 = 199dp, which fits in 328dp, so everything stays on one line. Today the weighted count fills the space up to the label, so the label starts at 250dp. The new code places the label at the row width minus the widths of the label and arrow, which is 250dp again.

I considered shrinking the count's font until it fits, but that works against a user who has deliberately raised the font scale. Letting the count wrap is no better, because a number split over two lines is hard to read. Dropping weight(1f) inside the existing Row would only reverse the problem, since the count would be measured before the label and arrow and could leave them no width.

A wrapping container such as FlowRow looks tempting, but it wraps one child at a time. The arrow could then land alone on a second line while the label stayed beside the count, and pinning the pair to the end edge would need extra grouping. The rule I want is small: either all four children share a line, or the label and arrow move down together. A custom Layout states that rule directly and leaves the four children in place as they are written.

The decision has to be made before anything is measured, because Compose allows a child to be measured only once per layout pass. I therefore ask each child for its maxIntrinsicWidth, which for the single-line count is the width of the full text including its padding. The sum is compared with constraints.maxWidth using <=, so an exact fit stays on one line. When it fits, the width reserved for the count is at least its natural width, so no ellipsis can appear in that branch.

An unbounded width needs no special branch for the decision, because maxWidth is then Constraints.Infinity and any sum fits. Only the reported width needs care: the layout takes maxWidth when it is bounded and the natural total otherwise. The offset function on Constraints keeps an infinite maximum infinite and stops a finite one at zero, so subtracting the reserved widths is safe in both cases.

Some counts will still not fit even when the count has the first line almost to itself, for example on a very narrow window at the largest font scale. For that case I keep maxLines = 1 and the ellipsis as a last resort. The detail label is measured within the row width minus the arrow, so a long label wraps and the arrow keeps its place on the second line too.

Right-to-left layouts and vertical centring both have to survive the move away from Row. placeRelative mirrors the horizontal positions, so the icon starts at the right edge and the arrow ends at the left, as a Row would do. Alignment.CenterVertically.align does the centring within each line. On a shared line, the line height is the tallest of the four children, so the items stay centred against one another.

The button has a related defect with a simpler cause. Its message Text carries no weight, so it is measured before the arrow and may take the whole inner width. Assume that the inner width is 264dp, the message needs 300dp on one line and the arrow with its padding takes 22dp. The message wraps and takes all 264dp, the arrow is left with zero width, and so it disappears.

Giving that Text weight(1f, fill = false) makes the Row measure the arrow first and offer the message the remaining 242dp. The message wraps inside that width and the arrow stays. Because fill is false, a short message still takes only its own width, so the text and arrow stay together as they do today instead of spreading to opposite ends. The message itself still wraps instead of being shortened, and the button grows with it, so I limit the height comment to one-line messages.

For checking, a second @Preview on MypageYellRowPreview renders the existing content at 240dp with a font scale of 2, and a separate preview shows the button with a wrapping message. Whether the existing preview content is wide enough to trigger the second line at that size still has to be checked. A UI test should pin down three things: a fitting count shares its line with the label, a count one pixel too wide moves the label and arrow below it, and the button's arrow keeps its full width beside a long message.

@@ -1,8 +1,9 @@
 /*
  * Draws the My Page yell card as one clickable column: a title, then a row with an icon, the
- * formatted yell count, a detail label and an arrow, then a full-width button when the model has a
+ * formatted yell count, a detail label and an arrow (the label and arrow move to a second line when
+ * the count would not fit beside them), then a full-width button when the model has a
  * win application with a message. Taps on the card go to onClickYell, and taps on the button go to
- * onClickYellNotification. The preview renders whatever MypageYellRowSingletons.previewContent
+ * onClickYellNotification. MypageYellRowPreview renders what MypageYellRowSingletons.previewContent
  * supplies inside AppTheme.wrapContent.
  */
 package jp.rallelix.da.modules.feature.mypage.item
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.extensions.formatCount
 import app.theme.AppColors
@@ -63,10 +66,9 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp
         )
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // YellSummaryLayout relies on the order of its children: icon, count, detail label, arrow.
+        YellSummaryLayout(
+            modifier = Modifier.padding(top = 8.dp)
         ) {
             Image(
                 painter = painterResource(
@@ -75,14 +77,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
             )
-            // weight(1f) lets the count take only the width left after the icon, detail label and
-            // arrow are measured, so a long count is cut to one line with an ellipsis instead of
-            // pushing the label and arrow out of the row.
+            // The ellipsis is a last resort: it only appears when the count is too wide even with
+            // the detail label and arrow moved to the second line.
             Text(
                 text = model.yellCount.formatCount(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp),
                 color = AppColors.swatch3,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -125,8 +124,74 @@
 }
 
 /**
- * Full-width button showing the win-application text with a trailing arrow. Its disabled colours
- * match its enabled ones, so it looks the same in either state.
+ * Lays out the icon, count, detail label and arrow of the yell card, in that order.
+ *
+ * All four share one line when their natural widths fit, with the label and arrow at the end edge.
+ * Otherwise the label and arrow move together to a second line, still at the end edge, so that the
+ * count can use the rest of the first line.
+ */
+@Composable
+private fun YellSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A child can be measured only once per pass, so the choice between one and two lines is
+        // made from the intrinsic widths before any child is measured.
+        val (iconWidth, countWidth, detailWidth, arrowWidth) =
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val naturalWidth = iconWidth + countWidth + detailWidth + arrowWidth
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+        val reservedWidth = if (fitsOnOneLine) {
+            iconWidth + detailWidth + arrowWidth
+        } else {
+            iconWidth
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val count = measurables[1].measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val detail = measurables[2].measure(looseConstraints.offset(horizontal = -arrowWidth))
+        val arrow = measurables[3].measure(looseConstraints)
+
+        val countLineHeight = maxOf(icon.height, count.height)
+        val detailLineHeight = maxOf(detail.height, arrow.height)
+        val sharedLineHeight = maxOf(countLineHeight, detailLineHeight)
+        val firstLineHeight = if (fitsOnOneLine) sharedLineHeight else countLineHeight
+        val lastLineHeight = if (fitsOnOneLine) sharedLineHeight else detailLineHeight
+        val lastLineTop = if (fitsOnOneLine) 0 else countLineHeight + 4.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        layout(width = width, height = lastLineTop + lastLineHeight) {
+            val centered = Alignment.CenterVertically
+            val arrowX = width - arrow.width
+            icon.placeRelative(
+                x = 0,
+                y = centered.align(icon.height, firstLineHeight)
+            )
+            count.placeRelative(
+                x = icon.width,
+                y = centered.align(count.height, firstLineHeight)
+            )
+            detail.placeRelative(
+                x = arrowX - detail.width,
+                y = lastLineTop + centered.align(detail.height, lastLineHeight)
+            )
+            arrow.placeRelative(
+                x = arrowX,
+                y = lastLineTop + centered.align(arrow.height, lastLineHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button showing the win-application text with a trailing arrow. A long text wraps
+ * beside the arrow. Its disabled colours match its enabled ones, so it looks the same in either
+ * state.
  */
 @Composable
 private fun YellNotificationButton(
@@ -134,8 +199,9 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // At the default font scale the 24sp line height plus 12dp of padding above and below gives
-    // about 48dp, so the 24dp minimum height only applies if the content were smaller than that.
+    // For a one-line text at the default font scale, the 24sp line height plus 12dp of padding
+    // above and below gives about 48dp, so the 24dp minimum height only applies if the content
+    // were smaller than that.
     Button(
         modifier = modifier
             .fillMaxWidth()
@@ -155,6 +221,9 @@
         ) {
             Text(
                 text = text,
+                // The weight makes the Row measure the arrow first, so a long text cannot take its
+                // width. fill = false keeps the arrow right next to a short text.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp
@@ -178,6 +247,12 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = "Narrow with large font",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 2f
+)
 /**
  * Preview-only entry point; it is never called from app code.
  */
@@ -185,3 +260,19 @@
 private fun MypageYellRowPreview() {
     AppTheme.wrapContent(MypageYellRowSingletons.previewContent)
 }
+
+/**
+ * Preview of the button with a text that wraps, to check that the arrow stays visible.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Suppress("unused")
+private fun YellNotificationButtonLongTextPreview() {
+    YellNotificationButton(
+        text = "A win application message that is long enough to wrap",
+        onClick = {}
+    )
+}
